The sign-in tests only cover the paths where everything works, plus one wrong password. A refused SMS code is never tried: nothing shows that registering with a bad code leaves the screen open and signs nobody in, or that a bad code on the reset screen keeps the old password. Logging in with an unknown number is also untested. The login cases never check that a failure sends no LOGIN broadcast, and never check that login keeps the password out of the request line. These refusal paths should be pinned down next to the happy ones.

The class drives three screens against a fresh stub server for each test. login() builds a new LoginActivity, types the phone and password, clears earlier toasts, clicks the button and waits for a toast. Registration and reset read the real SMS code from the server through server.smsCode. assertPasswordsOnlyInBodies walks server.requests() and fails if any recorded request string contains "password". The header comment describes these pieces.

The gaps come from what the four tests leave out. goodCredentialsStoreTheUserAnnounceLoginAndClose checks the token, the username and the LOGIN broadcast, but never calls assertPasswordsOnlyInBodies. Yet login sends a password just as registration and reset do, and the helper's own doc says no request line carries one. Only registration and reset are held to that. aWrongPasswordShowsTheServersErrorAndStays checks that the screen stays open, that the error toast shows and that no user is stored. It does not check that LOGIN is not broadcast. Something listening for that broadcast would react to a failed login as if it had worked, and nothing would catch it.

The bigger gap is the SMS code. Both the register and the reset tests type exactly the code the server generated, so only acceptance is tested. If a screen finished on any server reply, or stored a user no matter what came back, every test here would still pass. The same holds for a login with a number the server has never seen. That takes a different branch on the server from a wrong password for a known number.

I am adding cases, not reshaping the existing ones. login() stays exactly as it is, since two other tests call SignInTest.login("13800000001", "123456") and rely on it returning the activity once the toast appears. The new tests reuse it, along with Await.until, ShadowToast, Ui.broadcasts() and the server accessors the file already calls.

The first new case needs a code that is certainly wrong. I could pick a fixed literal such as "000000", but the server chooses the code, and once in a while it could pick that very value. The test would then flake. I also don't know the code's length for sure. So I derive the wrong code from the real one: every character becomes '0', except a '0', which becomes '1'. The result has the same length and differs in every position, so it can never match. For a server code of "123456" this gives "000000". For "100200" it gives "011011". A small private static helper, wrongCode, holds this logic so both new SMS tests share it.

The wrong-code registration test mirrors the existing register test up to the submit. It types the number 13900000009, requests a code and waits until the button is disabled and the server holds a code for that number. Then it types a password and the wrong code. It keeps the 501 ms sleep, because the existing test notes that the screen ignores a second click within 500 ms. Without the sleep, the submit would simply be swallowed and the test would pass for the wrong reason. Before clicking submit it calls ShadowToast.reset(), just as login() does, so the wait afterwards sees only the reply to the submit. It then asserts that the activity is not finishing, that YysApplicaton holds no user, and that no LOGIN broadcast went out. As a last check it tries login("13900000009", "secret") and expects it not to finish. That shows the server created no account, and it uses nothing beyond what the file already calls.

One timing risk remains. The code request might raise its own toast just after my reset. The reset test shows that its screen confirms a sent code with authCodeSuccess, and the register screen probably does the same. To lower the risk, I wait for the server's code as well as the disabled button before resetting the toasts. Even if a late toast ended the wait early, the follow-up login would still fail for a number the server never registered. The check stays sound.

The wrong-code reset test creates a user 13900000008 with password "old", requests a code the same way the existing reset test does, and waits for both the code and the authCodeSuccess toast. It keeps that test's view ids as they stand: it clicks R.id.authCodeText to request the code and types the code into R.id.getAuthCode. It then types the wrong code and "new", resets the toasts, submits and waits for a toast. The screen must stay open. After that, login with "new" must not finish and login with "old" must finish. I try the new password first so that the successful login comes last. That way a stored user from the good login cannot colour the failed one.

The unknown-number case is short: login("13900000007", "123456") must leave the screen open, store no user, broadcast no LOGIN, and show a toast other than loginSuccess. I don't assert the exact error text. The server's wording for an unknown number is not fixed anywhere in this file, and the wrong-password text "手机号或密码错误" only covers that one case.

For the existing tests I only add checks, never loosen one. The good-credentials test gains assertPasswordsOnlyInBodies(). The login request probably sends its password in the POST body like the others, and this pins that down. The wrong-password test gains assertFalse(Ui.broadcasts().contains("LOGIN")) and the same body check. Broadcasts and the user info are presumably reset between Robolectric tests, as the existing assertNull in the wrong-password test already assumes.

The header comment lists what the class covers, so I extend it with one sentence about refused codes and unknown numbers. Without it, the comment would under-describe the class. Nothing else about login() or the existing waits changes.

Together the new cases pin down four facts. A wrong SMS code finishes neither screen. It creates no account and leaves the old password working. An unknown number is refused without a LOGIN broadcast. And every flow that sends a password, login now included, keeps it out of the request line.

@@ -2,7 +2,8 @@
  * Covers login, registration and password reset against a new stub server for each test, checking
  * what the app stores and broadcasts and what reaches the server. login() is the shared entry
  * point, also used by ProfileTest: it fills the login form and returns once the reply's toast
- * appears. Registration and reset read the SMS code straight from the server.
+ * appears. Registration and reset read the SMS code straight from the server; a wrong code and an
+ * unknown number are also tried, to check that a refusal leaves accounts and app state unchanged.
  * assertPasswordsOnlyInBodies then checks every request the server recorded.
  */
 package com.qualatia.yys.account;
@@ -69,6 +70,14 @@
             assertFalse(request, request.contains("password"));
     }
 
+    /** A code of the same length as the server's that differs from it in every position. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray())
+            wrong.append(c == '0' ? '1' : '0');
+        return wrong.toString();
+    }
+
     @Test
     public void goodCredentialsStoreTheUserAnnounceLoginAndClose() throws Exception {
         LoginActivity activity = login("13800000001", "123456");
@@ -79,6 +88,8 @@
         assertEquals(server.users().get("1").token, YysApplicaton.getInstance().getUserInfo().getToken());
         assertEquals("油市老王", YysApplicaton.getInstance().getUserInfo().getUsername());
         assertTrue(Ui.broadcasts().contains("LOGIN"));
+        // The login request keeps its password out of the request line too.
+        assertPasswordsOnlyInBodies();
     }
 
     @Test
@@ -88,6 +99,18 @@
         assertFalse(activity.isFinishing());
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(YysApplicaton.getInstance().getUserInfo());
+        // Nothing is told of a login that did not happen.
+        assertFalse(Ui.broadcasts().contains("LOGIN"));
+        assertPasswordsOnlyInBodies();
+    }
+
+    @Test
+    public void anUnknownNumberIsRefusedAndStays() throws Exception {
+        LoginActivity activity = login("13900000007", "123456");
+        assertFalse(activity.isFinishing());
+        assertFalse(Ui.text(R.string.loginSuccess).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(YysApplicaton.getInstance().getUserInfo());
+        assertFalse(Ui.broadcasts().contains("LOGIN"));
     }
 
     @Test
@@ -113,6 +136,30 @@
         assertEquals("secret", server.users().get(uid).password);
         assertPasswordsOnlyInBodies();
         assertTrue(Ui.broadcasts().contains("LOGIN"));
+    }
+
+    @Test
+    public void registerWithAWrongSmsCodeStaysAndCreatesNoUser() throws Exception {
+        final RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(activity, R.id.phoneText, "13900000009");
+        click(activity, R.id.getAuthCode);
+        final TextView codeButton = (TextView) activity.findViewById(R.id.getAuthCode);
+        Await.until(() -> !codeButton.isEnabled() && server.smsCode("13900000009") != null);
+
+        type(activity, R.id.passwordText, "secret");
+        // A code that cannot match the one the server generated for this number.
+        type(activity, R.id.authCodeText, wrongCode(server.smsCode("13900000009")));
+        Thread.sleep(501); // the screen ignores a second click within 500 ms
+        // Only the toast answering the submit should end the wait below.
+        ShadowToast.reset();
+        click(activity, R.id.submit);
+        Await.until(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertNull(YysApplicaton.getInstance().getUserInfo());
+        assertFalse(Ui.broadcasts().contains("LOGIN"));
+        assertPasswordsOnlyInBodies();
+        // The server made no account: the number and password are refused at login.
+        assertFalse(login("13900000009", "secret").isFinishing());
     }
 
     @Test
@@ -136,4 +183,25 @@
         assertFalse(login("13900000008", "old").isFinishing());
         assertTrue(login("13900000008", "new").isFinishing());
     }
+
+    @Test
+    public void aResetWithAWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        server.createUser("13900000008", "old");
+        final ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(activity, R.id.phoneText, "13900000008");
+        click(activity, R.id.authCodeText);
+        Await.until(() -> server.smsCode("13900000008") != null && ShadowToast.getLatestToast() != null);
+
+        type(activity, R.id.getAuthCode, wrongCode(server.smsCode("13900000008")));
+        type(activity, R.id.passwordText, "new");
+        // Only the toast answering the submit should end the wait below.
+        ShadowToast.reset();
+        click(activity, R.id.submit);
+        Await.until(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertPasswordsOnlyInBodies();
+        // The refused reset changed nothing: the new password fails and the old one still works.
+        assertFalse(login("13900000008", "new").isFinishing());
+        assertTrue(login("13900000008", "old").isFinishing());
+    }
 }
